When the receipt chart on the business report page comes up empty or incomplete, the log does not tell us why. A missing receipt list, a receipt that cannot be converted and a chart page that fails to load are either silent or appear as a bare stack trace with no context. We want log output that tells these cases apart, gives the period and the number of receipts involved, and shows whether a redraw happened or was postponed. Receipt names and amounts must stay out of our messages. What the user sees must not change.

The chart is drawn in two steps. A local HTML page is loaded into chartView, and when onPageFinished fires, the receipts are turned into a JSON array and handed to the page's getData function. Several things can go wrong between those steps, and the only trace any of them leaves today is e.printStackTrace() in the catch block. That output carries no tag of our own, no period and no count, so it is hard to find and harder to interpret.

The worst part is that one ordinary situation looks like a crash. The loop iterates over receipts directly, so a null list throws a NullPointerException inside the try. The catch swallows it, and the page receives an empty array. That result is reasonable, but the log shows a stack trace identical in kind to one from a receipt that really failed to convert. The null is reachable: the parent passes response.resultData.receiptList straight into update, and showInitialData draws whatever is stored, which may be nothing.

The second gap is the page itself. The WebViewClient overrides only onPageFinished, so a failed load of the HTML file is never reported by this class. The platform normally still calls onPageFinished after an error, which means getData is invoked on a page that does not define it and the chart stays blank without explanation. Overriding onReceivedError closes that gap. I remember the failure in a flag on the client, so the later hand-over can be logged as a call on a broken page and not as a normal one.

I use the onReceivedError variant with an error code, a description and a failing URL. It is deprecated, but it exists on every platform version, and newer versions forward main-page errors to it by default. The newer signature would tie the code to a minimum version that I would have to check first. A suppression annotation keeps the deprecation warning quiet. The override only logs and sets the flag; it does not stop the load or skip getData, because this work is about seeing the failure and not about handling it differently.

For the null list I put an explicit check in front of the loop, inside the same try. With update(null, 3) and the views ready, the present code throws in the for statement, prints a NullPointerException trace and calls getData([]). With the check, the log gets an info message ending in "period=3, receipts=none", no exception is raised at that point, and the page still receives getData([]). The outcome on screen is the same while the log stops claiming a failure.

For a genuine conversion failure, take five receipts with period 1 where building the third one throws. Today the trace is printed and the first two entries go to the page, with nothing saying that three are missing. Afterwards the error message says that the chart data stopped after 2 entries, followed by "period=1, receipts=5", and the exception is attached. The number comes from array.length(), which is exact because array.put is the last statement of each pass: an entry that fails halfway is never counted. The same two entries are still sent.

The order of update and view creation also deserves a line. When amountView is null, update stores its arguments and returns without drawing, and nothing records that. If the total never shows up, I want to know whether update never ran, ran early, or ran and redrew. So both branches of that condition get a debug message, and showInitialData says what it is about to draw. Read in sequence, these messages reconstruct which data each redraw was based on.

The period and count appear in several messages, so I build that text in one small private method, which also deals with the null list. Without it, every call site would need its own null check around receipts.size(), and a mistake there would make the diagnostics themselves throw. The method leaves out names and amounts deliberately: they are business figures, and a count is enough to tell an empty chart from a shortened one. Its comment states this, so that nobody adds them later for convenience.

I also take the elapsed time from just before the client is installed until getData is called. A message at the start and one at the hand-over make it possible to distinguish a page that never finishes from one that finishes slowly. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock. The start message carries no period or count, since those values may still be replaced by a later update before the page finishes, and what matters is the data that is actually sent.

One alternative is a WebChromeClient that forwards console messages, which would reveal script errors inside the page. I leave it out because installing one can change how dialogs raised by the page are treated, and that is visible to the user. Guarding showInitialData so that it skips drawing without data would also silence the false trace, but it would leave the label and amount unset on the first draw, which is a different behaviour from today's.

Levels follow meaning. Routine steps are debug, a missing list is info because it can be perfectly normal, calling getData on a failed page is a warning, and a failed load or failed conversion is an error. The tag is a short constant, within the length limit that older platform versions place on log tags. All the public and protected methods keep their signatures, so the parent's call to update works as before.

A test would need an environment that provides the platform's log and WebView classes. It should pin down that a null list produces no error message and still leads to getData([]), that a failure at the third receipt reports 2 entries and keeps them in the call, and that getData is still called after onReceivedError has fired. It should also check that no message built here contains a receipt's name or amount, since that is the easiest promise to break by accident.

@@ -7,6 +7,8 @@
  */
 package com.dornemex.ats.serviceassistant.aftersale.report.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class BusinessReportFormAmountFragment extends AssistantFragment {
+
+    private static final String TAG = "ReportAmountFragment";
 
     private WebView chartView;
     private TextView nameView;
@@ -55,6 +59,7 @@
 
     @Override
     public boolean showInitialData() {
+        Log.d(TAG, "drawing stored data: " + describeState());
         refreshTexts();
         return super.showInitialData();
     }
@@ -68,7 +73,10 @@
         this.receipts = receipts;
         computeTotal();
         if (amountView != null) {
+            Log.d(TAG, "update redraws at once: " + describeState());
             refreshTexts();
+        } else {
+            Log.d(TAG, "update came before initViews, drawing postponed: " + describeState());
         }
     }
 
@@ -120,27 +128,55 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading the chart page");
         chartView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            /**
+             * Only records the failure. onPageFinished normally still runs afterwards and calls
+             * getData.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                Log.e(TAG, "chart page failed to load: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 JSONArray array = new JSONArray();
                 try {
-                    for (RE.Receipt receipt : receipts) {
-                        JSONObject object = new JSONObject();
-                        object.put("NAME", receipt.name);
-                        double value;
-                        if (period == 3) {
-                            value = receipt.amount / 10000.0;
-                        } else {
-                            value = receipt.amount;
+                    if (receipts == null) {
+                        // A missing list is not a conversion failure; the page gets an empty
+                        // array.
+                        Log.i(TAG, "no receipts to chart, sending an empty array: " + describeState());
+                    } else {
+                        for (RE.Receipt receipt : receipts) {
+                            JSONObject object = new JSONObject();
+                            object.put("NAME", receipt.name);
+                            double value;
+                            if (period == 3) {
+                                value = receipt.amount / 10000.0;
+                            } else {
+                                value = receipt.amount;
+                            }
+                            object.put("NUMBER", StringUtils.round(value));
+                            array.put(object);
                         }
-                        object.put("NUMBER", StringUtils.round(value));
-                        array.put(object);
                     }
                 } catch (Exception e) {
                     // If building an entry fails, the entries added before it are still sent to
                     // the page.
-                    e.printStackTrace();
+                    Log.e(TAG, "chart data stopped after " + array.length() + " entries: " + describeState(), e);
+                }
+                if (loadFailed) {
+                    Log.w(TAG, "calling getData on a page that failed to load: entries=" + array.length());
+                } else {
+                    Log.d(TAG, "calling getData: entries=" + array.length()
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 }
                 // Passes getData an array of objects with NAME and NUMBER. For example, period 3
                 // and an amount of 5000 give NUMBER as the rounded 0.5.
@@ -150,6 +186,15 @@
         chartView.loadUrl("file:///android_asset/html/bussReportLongData.html");
     }
 
+    /**
+     * Period and receipt count for log messages. Receipt names and amounts are left out on
+     * purpose, because they are business figures that do not belong in the log.
+     */
+    private String describeState() {
+        String count = receipts == null ? "none" : String.valueOf(receipts.size());
+        return "period=" + period + ", receipts=" + count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_business_report_form_amount;
